A consumer config takes the timeout and retry count of every method from the global DtxConfig values, and a caller has no way to change them for one method on one config. Let callers set both for a single named method, adding an entry if the method has none. A retry count of 0 set this way must appear in the rendered text, because today a zero is silently dropped. Reject missing names, negative numbers and configs built from an implementation class. Configs nobody adjusts must render exactly as now.

The per-method settings live in consumerRefMethods, a private list that, by its own comment, only the consumer factories set. The class comment adds that those factories read DtxConfig when they are called. So the only lever a caller has is the global configuration, and pulling it affects every config built afterwards. appId, serviceTimeout and serviceRetries all have setters, but the method entries have nothing comparable. A service that needs a longer commit timeout for one consumer cannot say so.

There is a second half to this, in toString. It writes the timeout and retries of an entry only when they differ from 0, and MethodConfig's comment says the same: 0 counts as unset. For values read from defaults that is a settled convention, and the comment there even notes that the begin entry prints no retries part for this reason. For a value a caller chooses on purpose it is a trap. Zero retries is a sensible request for an operation that must not be repeated, and dropping it leaves whoever reads the text to apply its own default, which is probably not zero.

An example shows the loss. An entry for commit with timeout 300000 and retries 0 renders under the present lines as name=commit, then timeout=300000, each followed by the literal backslash and n, and then the comma. Nothing about retries survives. When the same three values go through the new setMethodSettings, the entry reads name=commit, timeout=300000, retries=0, with the same separators. With retries 2 both paths print retries=2, so the difference is confined to zero.

The simplest repair for zero would be to drop the condition and always print retries. I decide against that because it would change the text of configs nobody has touched: the default begin entry would suddenly carry retries=0. That text is presumably parsed when a service is registered or referenced, so a change there could alter live behaviour. Instead each MethodConfig remembers whether its retry count was given explicitly. The public three-argument constructor passes false, so existing construction keeps its meaning, and only setMethodSettings uses the private constructor with true.

Another option is a getter that exposes the list so callers can edit entries themselves. MethodConfig already has setters, but they take int while the fields are long, and a caller would still have to search by name and would still lose a zero. It would also let outside code empty the list or put in nameless entries. One method on the config that looks up the name and does the replacement keeps those rules in one place.

For a name that already has an entry, I replace it at the same index, so the order of entries in the text stays as it was. If no entry matches, the new one goes at the end. I prefer that to refusing unknown names, since the dispatch interfaces may well have methods for which no entry is built, and those are reasonable targets too. The cost is that a misspelt name becomes an extra entry instead of an error; checking against the interface would need reflection, which seems heavy for a plain configuration holder.

A config built from an interface and a class has a null list, and I make the call fail there with an IllegalStateException. toString would happily print methods after the class line, but whether the registering side understands method entries for a provided service still has to be checked, and quietly emitting them would be a guess. TCRegisterService builds such a config through getMServiceServiceConfig and immediately calls toString on it, so it never meets the new method and gets the same string.

Bad arguments are refused before the list is touched, so a failed call leaves the config as it was. A null or empty name is rejected because toString skips entries with a null name and an empty one would render a useless name= part. Negative timeouts and retry counts are rejected too. A timeout of 0 is allowed and still left out of the text, as now: unlike zero retries it has no obvious meaning as a deliberate choice, and the method comment says so plainly.

Several comments need to move with the behaviour. The class comment should mention the new way to alter an entry, the field comment should say that entries can change after the factories set the list, and the remarks in toString and on MethodConfig that zero is always omitted would become false for explicit counts. I also give MethodConfig a small getter for the flag, so toString keeps reading entries through getters as it does for the other values.

A test should compare the complete text of an unadjusted consumer config before and after, since that is the promise most easily broken. It should then set an existing method with zero retries and check for retries=0 in the same position, set the same method twice and find a single entry, and set an unlisted name and find it last. Finally it should cover the refusals: a null name, an empty name, a negative number, and a config built from a class.

@@ -3,7 +3,8 @@
  * an implementation class, or an interface name plus per-method timeout and retry settings. The
  * two consumer factories read DtxConfig when called and build method lists for the transaction and
  * branch dispatch services. toString renders the fields that are set as key=value text. appId,
- * serviceTimeout and serviceRetries are filled only through their setters.
+ * serviceTimeout and serviceRetries are filled only through their setters. On a consumer config,
+ * setMethodSettings replaces the timeout and retries of one method, or adds an entry for it.
  */
 package kd.bos.kdtx.common.config;
 
@@ -24,6 +25,7 @@
 
   /**
    * Null for configs built from an interface and class; only the consumer factories set it.
+   * setMethodSettings may replace or add entries afterwards.
    */
   private List<MServiceRegisterConfig.MethodConfig> consumerRefMethods;
 
@@ -51,6 +53,35 @@
 
     public void setServiceRetries(String serviceRetries) {
         this.serviceRetries = serviceRetries;
+    }
+
+    /**
+     * Sets the timeout and retries of one method on this config only; DtxConfig is not touched.
+     * Replaces the entry of that name in its place, or adds one at the end if there is none. The
+     * retry count is always rendered, even when it is 0; a timeout of 0 is left out.
+     *
+     * @throws IllegalStateException if this config was built from an interface and class
+     * @throws IllegalArgumentException if the name is null or empty, or a number is negative
+     */
+    public void setMethodSettings(String methodName, long timeout, long retries) {
+        if (consumerRefMethods == null) {
+            throw new IllegalStateException("Not a consumer config: " + interfaceName);
+        }
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        if (timeout < 0 || retries < 0) {
+            throw new IllegalArgumentException("timeout and retries must not be negative: "
+                + timeout + ", " + retries);
+        }
+        MethodConfig methodConfig = new MethodConfig(methodName, timeout, retries, true);
+        for (int i = 0; i < consumerRefMethods.size(); i++) {
+            if (methodName.equals(consumerRefMethods.get(i).getMethodName())) {
+                consumerRefMethods.set(i, methodConfig);
+                return;
+            }
+        }
+        consumerRefMethods.add(methodConfig);
     }
 
     /**
@@ -86,11 +117,12 @@
             long methodTimeout = methodConfig.getTimeout();
             long methodRetries = methodConfig.getRetries();
             // Zero values are omitted, so with defaults the begin entry prints no retries part
-            // because its retry count is 0.
+            // because its retry count is 0. A retry count given through setMethodSettings is
+            // printed even if it is 0.
             if (methodTimeout != 0) {
               sb.append("timeout=").append(methodTimeout).append("\\n");
             }
-            if (methodRetries != 0) {
+            if (methodRetries != 0 || methodConfig.isRetriesExplicit()) {
               sb.append("retries=").append(methodRetries).append("\\n");
             }
             sb.append(',');
@@ -176,7 +208,8 @@
   }
 
   /**
-   * Stores timeout and retries as long while its setters take int; toString treats 0 as unset.
+   * Stores timeout and retries as long while its setters take int; toString treats 0 as unset,
+   * except for a retry count marked as explicit.
    */
   public static class MethodConfig {
     private String methodName;
@@ -185,7 +218,14 @@
 
     private long retries;
 
+    private final boolean retriesExplicit;
+
     public MethodConfig(String methodName, long timeout, long retries) {
+      this(methodName, timeout, retries, false);
+    }
+
+    private MethodConfig(String methodName, long timeout, long retries, boolean retriesExplicit) {
+      this.retriesExplicit = retriesExplicit;
       this.methodName = methodName;
       this.timeout = timeout;
       this.retries = retries;
@@ -211,6 +251,10 @@
       return retries;
     }
 
+    public boolean isRetriesExplicit() {
+      return retriesExplicit;
+    }
+
     public void setRetries(int retries) {
       this.retries = retries;
     }
